The row binding in the screen that lists class-hour consumption entries is hard to follow. The adapter's getView inflates the row and looks up ten child views one by one. It sets listeners and fills the texts. It also holds a nested if/else tree that decides how the comment label looks. The view lookup belongs with the cached holder, and the comment-label rules should read as one self-contained decision. Changing either should not mean editing a long method. Every row must look and behave exactly as it does today, for every status and comment value.

Today getView does four unrelated jobs in a single body. When convertView is null it creates an empty ViewHolder, inflates item_order_new_oct, and assigns ten holder fields through ten findViewById calls before setting the tag. It then attaches the two click listeners and fills the date, time, status, remarks, introduction and hour-count texts. Finally it runs a nested conditional on bean.oct_status and bean.comment_id that decides the comment label's visibility, text, arrow, colour and clickability. The comment-label part is the piece most likely to change, because it encodes which statuses may be commented and what "-1", "0" and positive ids mean. It is also the hardest piece to read, because it sits in the middle of everything else.

The holder field assignments are pure plumbing. They only make sense together with the ViewHolder field list at the bottom of the class, yet they live far away in the adapter. A holder that fills itself from a row view keeps the ids next to the fields that receive them. getView then reduces to inflate, build the holder, set the tag. I give ViewHolder a constructor taking the inflated View. No other code creates ViewHolder instances, so replacing the implicit no-argument constructor costs nothing. The class stays package-private and static.

For the comment label I pull the whole couldComment-driven block into a private method on the activity that takes the holder and the bean. Inside it I flip the outer condition into an early return. Statuses that cannot be commented hide the label and the arrow and leave. The remaining path then has only one level of nesting for the comment_id checks. The trailing blank line and dangling else of the original go away, which is most of what made the block awkward. The old else-branch comment about hiding both views moves with the code, so it stays true. The comment about "-1" and "0" moves too. It used to say the listener was set "above", and I reword that to say it is set in getView, since it now sits in a different method.

I considered going further and folding the two label states into a helper that takes text, arrow visibility and colour. The two branches differ in more than those three values, though. Only the fill-in branch calls setClickable(true), and a shared helper would need a flag for that or would blur the asymmetry. Keeping the two branches explicit keeps the behaviour obvious, and the method is short enough after the early return. I also leave the click listeners inline. They are small lambdas capturing bean, and moving them would not simplify anything about the label logic.

Behaviour has to stay identical, including the quirks. The order of calls inside each branch stays as it is: setText, arrow visibility, setTextColor, then setClickable for the fill-in state. ContextCompat.getColor now receives this instead of OctDetailActivity.this, which is the same object inside an activity method. Integer.parseInt still runs only when comment_id is neither "-1" nor "0". A null or non-numeric comment_id on a commentable status still throws NumberFormatException from binding, just as it does now. A negative id other than -1, say "-5", still matches neither branch. The label becomes visible but keeps whatever text and colour a recycled row left in it. That is an existing oddity and not something this refactor should quietly change.

The order of the surrounding steps in getView is also preserved. ll_study_review_item is set to GONE first, then the comment label is bound, then the report section is shown for any report_id other than "0". The new method touches only tv_order_oct_comment and iv_arrow_fill_comment, so it cannot interfere with the report section. The comment in modifyLocalData says the updated comment_id switches the row's label in getView. It still holds, because getView calls the new method on every bind after notifyDataSetChanged.

Two examples make the equivalence concrete. Take a bean with oct_status 2 and comment_id "0". couldComment(2) is true in both versions. The label is visible with "填写评价", the arrow is visible, the colour is black_txt, and the label is clickable. Now take oct_status 3 with any comment_id. Today the else branch hides label and arrow. In the new method the negated couldComment(3) check does the same and returns before comment_id is read, so even a malformed id is never parsed, exactly as before.

A third case is oct_status 6 with comment_id "15". Both versions show "已评价", hide the arrow and use classIndex, without touching clickability. The view-lookup change is equally neutral. The same ids go to the same fields, the inflation still uses the application context, and the holder is still stored as the tag only for freshly inflated rows.

Callers are unaffected. Other screens start this activity with an Intent carrying "Oct" and optionally "teacher_name", and nothing about reading those extras moves. Nothing outside the class refers to the adapter, the holder or the new method.

A test for this should bind rows through the adapter for a small table of cases. It should cover a non-commentable status, a commentable status with "-1" and with "0", a commentable status with a positive id, and a recycled convertView going from the fill-in state to the commented state. For each case it should assert label visibility, text, arrow visibility and text colour, and it should check that the report section follows report_id independently of the label.

@@ -172,6 +172,32 @@
     private static final int REQUEST_COMMENT = 100;
 
     /**
+     * Sets a row's comment label and arrow from the bean's oct_status and comment_id.
+     */
+    private void bindCommentLabel( final ViewHolder holder, final OrderDetailBean.DataBean.OctBean bean ) {
+        final TextView tv_comment = holder.tv_order_oct_comment;
+        if (!couldComment( bean.oct_status )) {
+            // Statuses outside couldComment hide both the label and its arrow.
+            tv_comment.setVisibility( View.GONE );
+            holder.iv_arrow_fill_comment.setVisibility( View.GONE );
+            return;
+        }
+        tv_comment.setVisibility( View.VISIBLE );
+        // Both "-1" and "0" mean no comment yet. The label invites filling one in, shows the arrow
+        // and is clickable; the click listener set in getView stays attached in every case.
+        if ("-1".equalsIgnoreCase( bean.comment_id ) || "0".equalsIgnoreCase( bean.comment_id )) {
+            tv_comment.setText( "填写评价" );
+            holder.iv_arrow_fill_comment.setVisibility( View.VISIBLE );
+            tv_comment.setTextColor( ContextCompat.getColor( this, R.color.black_txt ) );
+            tv_comment.setClickable( true );
+        } else if (Integer.parseInt( bean.comment_id ) > 0) {
+            tv_comment.setText( "已评价" );
+            holder.iv_arrow_fill_comment.setVisibility( View.GONE );
+            tv_comment.setTextColor( ContextCompat.getColor( this, R.color.classIndex ) );
+        }
+    }
+
+    /**
      * 是适配器
      */
     class MyAdapter extends BaseAdapter {
@@ -205,18 +231,8 @@
             // stored as the view's tag only when convertView is null; otherwise the cached holder
             // is reused.
             if (convertView == null) {
-                holder = new ViewHolder();
                 view = ViewGroup.inflate( OctDetailActivity.this.getApplicationContext(), R.layout.item_order_new_oct, null );
-                holder.item_order_oct_date = (TextView) view.findViewById( R.id.tv_item_order_oct_date );
-                holder.item_order_oct_time = (TextView) view.findViewById( R.id.tv_item_order_oct_time );
-                holder.item_order_oct_num = (TextView) view.findViewById( R.id.tv_item_order_oct_hour_num );
-                holder.item_order_oct_status = (TextView) view.findViewById( R.id.tv_item_order_oct_status );
-                holder.tv_order_oct_comment = (TextView) view.findViewById( R.id.tv_order_oct_comment );
-                holder.tv_remarks_oct = (TextView) view.findViewById( R.id.tv_remarks_oct );
-                holder.iv_arrow_fill_comment = (ImageView) view.findViewById( R.id.iv_arrow_fill_comment );
-                holder.tv_see_study_review = (TextView) view.findViewById( R.id.tv_see_study_review );
-                holder.tvOctIntroduction = (TextView) view.findViewById( R.id.tv_item_order_oct_introduction );
-                holder.ll_study_review_item = (LinearLayout) view.findViewById( R.id.ll_study_review_item );
+                holder = new ViewHolder( view );
                 view.setTag( holder );
             } else {
                 view = convertView;
@@ -256,27 +272,7 @@
             // Hidden on every bind and shown again at the end only when a report exists, so a
             // recycled row does not keep the previous row's visibility.
             holder.ll_study_review_item.setVisibility( View.GONE );
-            if (couldComment( bean.oct_status )) {
-                holder.tv_order_oct_comment.setVisibility( View.VISIBLE );
-                // Both "-1" and "0" mean no comment yet. The label invites filling one in, shows
-                // the arrow and is clickable; the click listener set above stays attached in every
-                // case.
-                if ("-1".equalsIgnoreCase( bean.comment_id ) || "0".equalsIgnoreCase( bean.comment_id )) {
-                    holder.tv_order_oct_comment.setText( "填写评价" );
-                    holder.iv_arrow_fill_comment.setVisibility( View.VISIBLE );
-                    holder.tv_order_oct_comment.setTextColor( ContextCompat.getColor( OctDetailActivity.this, R.color.black_txt ) );
-                    holder.tv_order_oct_comment.setClickable( true );
-                } else if (Integer.parseInt( bean.comment_id ) > 0) {
-                    holder.tv_order_oct_comment.setText( "已评价" );
-                    holder.iv_arrow_fill_comment.setVisibility( View.GONE );
-                    holder.tv_order_oct_comment.setTextColor( ContextCompat.getColor( OctDetailActivity.this, R.color.classIndex ) );
-                }
-
-            } else {
-                // Statuses outside couldComment hide both the label and its arrow.
-                holder.tv_order_oct_comment.setVisibility( View.GONE );
-                holder.iv_arrow_fill_comment.setVisibility( View.GONE );
-            }
+            bindCommentLabel( holder, bean );
             // Any report_id other than the string "0", including null, shows the review section.
             if (!"0".equals( bean.report_id )) {
                 holder.ll_study_review_item.setVisibility( View.VISIBLE );
@@ -299,6 +295,19 @@
         ImageView iv_arrow_fill_comment;
         TextView tvOctIntroduction;
         LinearLayout ll_study_review_item;
+
+        ViewHolder( final View view ) {
+            item_order_oct_date = (TextView) view.findViewById( R.id.tv_item_order_oct_date );
+            item_order_oct_time = (TextView) view.findViewById( R.id.tv_item_order_oct_time );
+            item_order_oct_num = (TextView) view.findViewById( R.id.tv_item_order_oct_hour_num );
+            item_order_oct_status = (TextView) view.findViewById( R.id.tv_item_order_oct_status );
+            tv_order_oct_comment = (TextView) view.findViewById( R.id.tv_order_oct_comment );
+            tv_remarks_oct = (TextView) view.findViewById( R.id.tv_remarks_oct );
+            iv_arrow_fill_comment = (ImageView) view.findViewById( R.id.iv_arrow_fill_comment );
+            tv_see_study_review = (TextView) view.findViewById( R.id.tv_see_study_review );
+            tvOctIntroduction = (TextView) view.findViewById( R.id.tv_item_order_oct_introduction );
+            ll_study_review_item = (LinearLayout) view.findViewById( R.id.ll_study_review_item );
+        }
     }
 
 }
